A service entry can hand out its texts but cannot say whether it fits what a user types, so any screen filtering services it already holds must write its own comparison. Let an entry answer this itself: every typed word must occur, in any letter case, in its name, slogan, category or keyword. Blank input fits every entry, and entries with missing texts must not fail.

Today the class only gives its texts away: getKeyword returns the raw string and leaves the rest to the caller. A screen that holds a list of services and wants to narrow it while the user types has to fetch several strings, check each for null, settle letter case and decide what several words mean. Two screens doing that separately would probably drift apart. The entry owns these texts, so I want the question answered here, in a public method called matches that takes the typed query.

The simplest version is one contains call on the keyword, but it is too narrow. Take an entry named "Bus Pass" with the keyword "transport". A caller that checks getKeyword().contains("bus TRANSPORT") gets false, because of the case and because the words are spread over two fields. With matches, the query is lowered and split into "bus" and "transport"; the first occurs in the name, the second in the keyword, and the answer is true. The query "bus tax" gives false, since "tax" occurs in none of the four texts. I require every word rather than any word, so that typing more narrows the list.

I search appName, slogen, svcCategoryName and keyword. I leave out description and createdBy on purpose: a description is probably longer prose, where a short word hits by accident, and a developer's name says little about what a service does. I lower both sides with Locale.ROOT, which needs an import, because the default locale can change the outcome; under Turkish rules a capital I does not become a plain i. The class comment is in Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. I name that character in the split pattern next to \s instead of relying on how the regex engine treats it.

Null and blank input need care. A null query returns true at once. An empty string splits into a single empty word, and a leading space also produces an empty first word, so empty words are skipped; a query of nothing but spaces therefore fits everything. That also holds for an entry whose texts are all null, and MaxEightGridAdapter does fill its list with entries made by the no-argument constructor. For a real word such an entry simply answers false, because null texts are passed over.

No field is added, so there is nothing new to carry between components, and getKeyword still returns the same string. Nothing calls the new method yet; using it in a screen is a separate step. A test should pin down the two-field example, the "bus tax" miss, mixed case, a full-width space between words, null and blank queries, and an empty entry asked about both a blank query and a real word. It should also check that a word found only in the description does not match.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 服务（应用）信息
@@ -134,4 +135,35 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Tells whether this service fits what a user typed. Every word of the query must occur,
+     * ignoring case, in the name, slogen, category or keyword; different words may be found in
+     * different fields. A null or blank query fits every service.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Fields that are null are passed over.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {appName, slogen, svcCategoryName, keyword};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
